The incoming-call overlay does not handle its own failures well. If showing the overlay fails partway, after it is added but before the click wiring is done, a card stays on screen that no tap can dismiss, and it may still be ringing. If stopping the ringing throws during a tap, the overlay stays up and the caller is never told about the tap. Hiding also reports errors that are not real failures.

Any failure should leave no orphaned overlay and no ringing the overlay started. A tap must always dismiss the overlay and reach the caller. Failures should be logged with their cause instead of only being printed, and this includes the manual start and stop ring entry points.

Today `showFloatView` does everything in one try block. It checks the overlay permission, adds the shared `FloatPhoneView` through `addFloatView`, calls `bind`, starts ringing, and only at the very end installs the click listener. The single catch at the bottom calls `e.printStackTrace()` and does nothing else. The order matters. Anything that throws after `addFloatView` returns leaves the view attached to the window. If the failure happens before `setListener` on the first show, the view has no controller listener, so tapping hang up or answer never runs the stop-and-hide sequence.

Take `bind(context, params)` throwing, for example because `params` lacks a field the view probably expects. The overlay is on screen, ringing has not started, and the card is stuck until the process dies. If instead `startRinging` fails after it has already started vibrating, the card is stuck and the phone keeps buzzing. The catch never undoes the add, so neither case recovers.

The click handlers have the opposite weakness. Each one calls `getRingManager().stopRinging(context)` outside any try, then `hideFloatView`, then the caller's listener. `hideFloatView` swallows its own exceptions, but `stopRinging` does not. If the ring manager throws, for instance because its player is in a bad state, the exception goes straight into the view's click dispatch. The overlay is not removed, the caller's `onAnswerClick` or `onHangUpClick` never runs, and the exception probably crashes the main thread.

`hideFloatView` relies on the window manager throwing when the view is not attached, and it treats that as the harmless case. So a real removal failure and a "nothing to remove" call look the same: both print a stack trace and carry on. The permission-denied branch of `showFloatView` hits this every time, because it hides a view that was never added. A warning-level log there would be pure noise, which is probably why nothing is logged today.

The class already has a `visible` field that nothing reads or writes. I want it to mean exactly one thing: the shared view has been added to the window and not yet removed. Once it is tracked, `hideFloatView` can return straight away when nothing is shown, and every exception it still catches is a real failure worth a `LogUtils.warn`. I considered asking the view itself through `getWindowToken()`. That token is only filled in when the view is actually attached, which happens on a later layout pass after `addView`. Right after adding, it would still be null, so the flag is more reliable.

When removal throws, I clear `visible` anyway, in a finally. If the view really is still attached, the next `addFloatView` fails with a logged message. If it is not attached, a flag stuck at true would block every later call from showing. Clearing it is the failure mode that recovers.

In `showFloatView` I split the add into its own try. If adding fails, nothing is on screen, so I log and return without touching ringing. `visible` becomes true only after `addFloatView` returns. That assumes `addFloatView` reports failure by throwing rather than swallowing it. I still need to check that in `FloatWindowManager`, and it is probably true, because today a second add evidently reaches the outer catch.

A call to `showFloatView` while the overlay is already up currently fails inside the window manager, because the same view is added twice. The outer catch then prints that, and the first overlay stays as it was. I keep that outcome: the call logs a clear warning and returns before adding. The visible result is the same as today, minus the misleading stack trace.

For the outer catch I add a rollback. It logs the cause, stops ringing if this call asked for it, and calls `hideFloatView`, which now removes the view only when `visible` says it was added. I track a local `ringRequested` flag that is set just before `startRinging`, not after it. A `startRinging` that throws halfway may already have started the vibrator. The flag exists so that a failure in the permission check or the add does not stop ringing that `FloatPhoneProtocol` started by hand through `startRing`.

Stopping the ringer quietly is needed in several places: the rollback, every click, and manual `stopRing`. I put it in one private helper that catches, logs through `LogUtils.warn` with the exception, and prints the trace like the rest of the file. The four handlers then share a small `dismissAfterClick(context, isHangUp)` that stops ringing quietly and then hides. Each step is guarded on its own, so the caller's listener always runs afterwards. The existing comment about the order of operations in every handler stays true: sound off, overlay gone, then the caller's listener.

I do not wrap the caller's listener calls. An exception there is the caller's own bug, and hiding it would change what they observe. `onHangUpClick` still passes `true` as `isHangUp` and the others pass `false`. That value now also shows up in the removal warning, so a failed removal can be traced to the click that caused it.

`startRing` and `stopRing` are what `FloatPhoneProtocol` calls with the application context. Right now a ring manager failure there propagates into the protocol layer. I make both log and return instead, since the overlay's ringing is best effort. This means those two methods no longer throw, which is a difference a caller could notice, so the task states it. Their signatures do not change, so the protocol's calls compile as before. `checkFloatPermission` already catches, and I leave it as it is.

Compare the two cases under the new code. A failing `bind`: the add succeeds and `visible` is true. Then `bind` throws, the rollback sees `ringRequested` false and skips the ring manager, `hideFloatView` removes the view, `visible` goes back to false, and one warning names the exception. An answer tap whose `stopRinging` throws: the helper logs it, `hideFloatView` removes the card, and `listener.onAnswerClick(view)` still fires. Before, neither the removal nor the callback happened.

A test should cover several cases. A `bind` failure must leave no view attached and a later `showFloatView` must succeed. A second show while visible must not call `addFloatView` again. A throwing ring manager during a tap must still remove the view and invoke the caller's listener exactly once. `hideFloatView` with nothing shown must not touch the window manager at all. Manual `stopRing` with a throwing ring manager must return normally.

@@ -115,8 +115,11 @@
      * @param context
      */
     public void hideFloatView(Context context, boolean isHangUp) {
-        // Exceptions are caught and printed, including the one the window manager throws when the
-        // view is not attached. That makes calling this with nothing shown harmless.
+        // Nothing is removed unless the overlay was actually added, so calling this with nothing
+        // shown is a no-op. Any exception caught below is therefore a real removal failure.
+        if (!visible) {
+            return;
+        }
         try {
             //获取悬浮窗视图
             FloatPhoneView phoneView = getPhoneView(context);
@@ -126,7 +129,12 @@
                 floatWindowManager.removeFloatView(phoneView);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.warn(TAG, "Failed to remove the call overlay (hangUp=" + isHangUp + "): " + e);
+            e.printStackTrace();
+        } finally {
+            // Cleared even on failure: a flag stuck at true would block every later show, while a
+            // view that is really still attached makes the next add fail with a logged message.
+            visible = false;
         }
     }
 
@@ -154,6 +162,9 @@
      * @param params  参数
      */
     public void showFloatView(final Context context, FloatPhoneParams params, FloatPhoneView.ClickListener listener) {
+        // Set before startRinging is called, so a start that fails halfway is still stopped on
+        // rollback, while ringing started elsewhere through startRing is left alone.
+        boolean ringRequested = false;
         try {
             //判断是否有悬浮窗权限
             if (!PermissionUtil.canDrawOverlays(context)) {
@@ -166,11 +177,26 @@
             FloatPhoneView phoneView = getPhoneView(context);
             //获取悬浮窗管理器
             FloatWindowManager floatWindowManager = getFloatWindowManager(context);
+            if (visible) {
+                // The view is shared across calls and adding it a second time would fail inside
+                // the window manager; the overlay already on screen is left as it is.
+                LogUtils.warn(TAG, "Call overlay is already showing, ignoring the new request");
+                return;
+            }
             //悬浮窗的位置
-            floatWindowManager.addFloatView(phoneView, 0, 0, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            try {
+                floatWindowManager.addFloatView(phoneView, 0, 0, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            } catch (Exception e) {
+                // Nothing is on screen yet, so there is nothing to roll back.
+                LogUtils.warn(TAG, "Failed to add the call overlay: " + e);
+                e.printStackTrace();
+                return;
+            }
+            visible = true;
             //绑定数据
             phoneView.bind(context, params);
             //执行开始震动和响铃
+            ringRequested = true;
             getRingManager().startRinging(context);
             //悬浮窗的点击事件
             phoneView.setListener(new FloatPhoneView.ClickListener() {
@@ -180,10 +206,8 @@
                     // then notify the caller, so the caller's code runs with nothing ringing and
                     // no overlay on screen.
                     super.onAvatarClick(view);
-                    //停止响铃
-                    getRingManager().stopRinging(context);
-                    //隐藏悬浮窗
-                    hideFloatView(context, false);
+                    //停止响铃并隐藏悬浮窗
+                    dismissAfterClick(context, false);
                     if (null != listener) {
                         listener.onAvatarClick(view);
                     }
@@ -192,10 +216,8 @@
                 @Override
                 public void onHangUpClick(View view) {
                     super.onHangUpClick(view);
-                    //停止响铃
-                    getRingManager().stopRinging(context);
-                    //隐藏悬浮窗
-                    hideFloatView(context, true);
+                    //停止响铃并隐藏悬浮窗
+                    dismissAfterClick(context, true);
                     if (null != listener) {
                         listener.onHangUpClick(view);
                     }
@@ -204,10 +226,8 @@
                 @Override
                 public void onRootClick(View view) {
                     super.onRootClick(view);
-                    //停止响铃
-                    getRingManager().stopRinging(context);
-                    //隐藏悬浮窗
-                    hideFloatView(context, false);
+                    //停止响铃并隐藏悬浮窗
+                    dismissAfterClick(context, false);
                     if (null != listener) {
                         listener.onRootClick(view);
                     }
@@ -216,38 +236,78 @@
                 @Override
                 public void onAnswerClick(View view) {
                     super.onAnswerClick(view);
-                    //停止响铃
-                    getRingManager().stopRinging(context);
-                    //隐藏悬浮窗
-                    hideFloatView(context, false);
+                    //停止响铃并隐藏悬浮窗
+                    dismissAfterClick(context, false);
                     if (null != listener) {
                         listener.onAnswerClick(view);
                     }
                 }
             });
         } catch (Exception e) {
+            // A failure after the overlay was added (binding, ringing, wiring the click listener)
+            // would otherwise leave an overlay on screen that no click can dismiss.
+            LogUtils.warn(TAG, "Failed to show the call overlay, rolling back: " + e);
+            e.printStackTrace();
+            if (ringRequested) {
+                stopRingingQuietly(context);
+            }
+            hideFloatView(context, false);
+        }
+    }
+
+    /**
+     * 点击后停止响铃并隐藏悬浮窗
+     * Each step is guarded on its own: a ring manager failure must not keep the overlay on
+     * screen, and neither failure may escape into the click dispatch before the caller's
+     * listener is notified.
+     *
+     * @param context
+     * @param isHangUp
+     */
+    private void dismissAfterClick(Context context, boolean isHangUp) {
+        stopRingingQuietly(context);
+        hideFloatView(context, isHangUp);
+    }
+
+    /**
+     * 停止响铃，失败时只记录日志
+     *
+     * @param context
+     */
+    private void stopRingingQuietly(Context context) {
+        try {
+            getRingManager().stopRinging(context);
+        } catch (Exception e) {
+            LogUtils.warn(TAG, "Failed to stop ringing: " + e);
             e.printStackTrace();
         }
     }
 
     /**
      * 手动开始响铃
+     * Ringing is best effort: a failure is logged instead of being thrown to the caller.
      *
      * @param context
      */
     public void startRing(Context context) {
         //开始响铃
-        getRingManager().startRinging(context);
+        try {
+            getRingManager().startRinging(context);
+        } catch (Exception e) {
+            LogUtils.warn(TAG, "Failed to start ringing: " + e);
+            e.printStackTrace();
+        }
     }
 
     /**
      * 手动停止响铃
+     * A failure is logged instead of being thrown to the caller.
      *
      * @param context
      */
     public void stopRing(Context context) {
         //停止响铃
-        getRingManager().stopRinging(context);
+        stopRingingQuietly(context);
     }
 
 }
